The stub test repeats the same sequence twice: press Comprovante, answer the camera, press Gravar and wait. Only the photo result differs between the two rounds. The sequence should appear once, so both rounds read as the same step with a different outcome and cannot drift apart.

After the scanned key is fed back, the test runs two nearly identical rounds. Each one clicks view 3 (Comprovante) and feeds the next started activity a result with an empty Intent. It then clicks view 0 (Gravar) and calls espera(). The first round answers with Activity.RESULT_CANCELED, and the count on ENTREGA_CANHOTO is expected to stay at 0. The second answers with Activity.RESULT_OK, and the row is then read back. Apart from the result code the eight lines are the same. A later change to how the photo is answered, or to the wait after saving, would have to be made twice, and if the two copies went out of step the test would no longer compare like with like.

I want a small private helper in the test class that takes the screen and the result code and performs the four steps in the same order. Other code in the test also suggests folding the repeated `CHAVE + "|000001234"` string into a constant. That is a different duplication, and it would touch assertions that I would rather leave exactly as they are. Two copies of the same interaction are the clearer case. The helper declares `throws Exception` like the test method, so whatever espera() may throw still propagates in the same way.

The cancelled round needs care. It must still press Gravar and wait before the count is checked, or the zero count would prove nothing. The helper always saves and waits, so it keeps that. The comment that explains why the first photo is cancelled stays next to its call, and the "Nothing is written" assertion stays between the two calls. No check is dropped or loosened.

With RESULT_CANCELED, both the old and the new code leave the attachment missing and the count must be 0. With RESULT_OK, both lead to one row with ID 1, the scanned key, NR_NOTA "000001234" and a path ending in ".jpg", and the same key and number in the synchronised JSON. The assertions do not change, so they pin down that the refactored sequence behaves exactly like the inline one.

@@ -53,17 +53,12 @@
 		shadowOf(activity).receiveResult(leitor, Activity.RESULT_OK,
 				new Intent().putExtra("tipo", "QRCODE").putExtra("resultado_leitor", CHAVE));
 
-		tela.findViewById(3).performClick(); // Comprovante, com a foto cancelada: o anexo ainda falta
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
-		tela.findViewById(0).performClick(); // Gravar
-		espera();
+		// Comprovante, com a foto cancelada: o anexo ainda falta
+		anexaEGrava(tela, Activity.RESULT_CANCELED);
 		// Nothing is written while the attachment is still missing.
 		assertEquals(0, BeeUtils.getCount("select * from ENTREGA_CANHOTO", BeeDB.getDB3()));
 
-		tela.findViewById(3).performClick(); // Comprovante
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-		tela.findViewById(0).performClick(); // Gravar
-		espera();
+		anexaEGrava(tela, Activity.RESULT_OK);
 
 		Cursor c = BeeDB.getDB3().rawQuery("select ID_ENTREGA, DS_CHAVE_NOTA, NR_NOTA, BL_ANEXO_HDPATH from ENTREGA_CANHOTO", null);
 		c.moveToFirst();
@@ -77,4 +72,15 @@
 		JsonObject canhoto = JsonParser.parseString(sincronizaAgora()).getAsJsonObject().getAsJsonArray("ENTREGA_CANHOTO").get(0).getAsJsonObject();
 		assertEquals(CHAVE + "|000001234", canhoto.get("DS_CHAVE_NOTA").getAsString() + "|" + canhoto.get("NR_NOTA").getAsString());
 	}
+
+	/**
+	 * Presses Comprovante, answers the camera with the given result code and then presses Gravar,
+	 * waiting for the save to finish.
+	 */
+	private void anexaEGrava(View tela, int resultado) throws Exception {
+		tela.findViewById(3).performClick(); // Comprovante
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultado, new Intent());
+		tela.findViewById(0).performClick(); // Gravar
+		espera();
+	}
 }
